The max-VMG steering thread sends its course in two different ways. The first course gets the performance-loss handling when that option is on and the boat is moving. Every course after that is a bare twa command, even after a wind shift. The thread also resends the same angle every minute when nothing has changed, and sends twice right at start-up.

Steering should send a course only when the max-VMG angle has really moved, by half a degree or more. Every course it sends, including later ones, should get the same performance-loss handling. When nothing is sent, the output window should say so.

Right now `run()` does the same work twice. Before the loop it fetches the boat, logs it if asked, turns `bp.getMaxVMG(boat.tws, up)` into radians, flips the sign for port, and fills `command`, `value`, `delay` and `DCsleepTime`. If `init.usePerformanceLoss & boat.sog > 0`, it works out a bearing from `boat.twd`, lets `bp.perfLoss` rewrite the command arrays and return a command count, and sets a recovery sleep when `value[0]` equals `Math.toRadians(0.1)`. Then it calls `DCFactory.setDCList`. The loop repeats the fetch and the angle calculation straight away, with no sleep in between. But it always sends exactly one twa command, with the count hard-coded to 1 and no `perfLoss` call. The comment above that call admits this.

That causes three problems in steering. First, the thread sends two commands within a moment of starting. Second, every minute after that it sends the twa again, even when the wind has not moved and the angle is the same. Third, when the wind does shift enough to change the optimum angle, that real course change skips the performance-loss sequence that the user turned on. Only the very first course of the run ever gets it. A course change after a shift is exactly the case where the loss handling matters, so the setting is mostly ignored.

The fix I want is a single path for "decide whether to send, and build what to send", used on every pass. I will move the angle calculation into a small private helper, `targetTWA`. It returns the radian max-VMG angle, negated on port, which is the same expression both copies use today. The array filling and the performance-loss step go into `buildCommands`. It takes the boat and the target angle, fills the four arrays, resets both `DCsleepTime` slots, runs `perfLoss` under the same condition, applies the same `init.recoveryTime * 1000` rule, and returns the command count. Its body is the present start-up block almost unchanged. So the first course is built exactly as it is today, and later courses are built the same way.

With that in place, the start-up block goes away and the loop does everything. I start a local `lastTarget` at `Double.NaN`, so the first pass always sends. Each pass computes `target` and compares it with `lastTarget`. It sends only if nothing has been sent yet, or if the absolute difference is at least a new constant, `MIN_TWA_CHANGE`, set to `Math.toRadians(0.5)`. After a send that does not throw, it stores `target` into `lastTarget`. When it skips, it writes a line with the timestamp saying the max VMG is unchanged and the course was not resent. The user can then tell that a quiet minute was on purpose.

I compare against the target and not against `value[0]`, because `perfLoss` can overwrite `value[0]`. The `Math.toRadians(0.1)` check shows it can leave a quite different value there. Comparing against that would make the next pass look like a change every time. For the same reason, the "Checking MaxVMG" line now prints `Math.toDegrees(target)` rather than `value[0]`. In the current loop these two are always equal, because the loop never calls `perfLoss`. So the message text and the number it shows stay the same, and it keeps showing the max VMG even after a loss sequence was sent.

I thought about the other shape the code suggests: keep the start-up block and only add the `perfLoss` call inside the loop. That keeps the duplicate send at start-up and two copies of the same arithmetic, which drift apart easily. The loop's copy already forgot the perf-loss branch and never resets `DCsleepTime[1]`. One helper used by a single loop removes both problems. I also rejected an exact equality test on the angle. Polar lookups probably return values that move by tiny amounts as the wind speed creeps, and a half-degree band stops resends caused by noise. It is also well below any course change that matters.

Here is a concrete case. Say `getMaxVMG` gives 42.0 for the current wind, starboard, upwind. Today the thread sends 0.7330 radians twice at start, then again every minute. With the new lines, the first pass sends 0.7330 rad, through `perfLoss` if that option is on and the boat has speed. If a minute later the polar gives 42.3, the difference is 0.3 degrees, below 0.5. Nothing is sent and the "unchanged" line appears, while the "Checking MaxVMG" line still shows 42.3000. If it later gives 43.0, the difference from the stored 42.0 is 1.0 degree. The thread builds a full command list with the loss handling and sends it, and 43.0 becomes the new reference. On port the same numbers come out negative, -42.0 and -43.0, and the absolute difference works the same way. `port` is fixed for the life of the thread, so the sign never flips between passes.

The edge cases follow from the lines. If `setDCList` throws, the thread prints the same "Steering stopped. Command not sent" message and returns, as both old copies do. `lastTarget` is only updated after a send that did not throw. The stop happens on the first pass just as it did in the start-up block, so a failed first command still ends the thread without steering. If the boat is stopped (`boat.sog` not above zero), `buildCommands` skips `perfLoss` and sends a single twa with no delay, matching the old start-up behaviour. Interrupting during `Thread.sleep(60000)` still ends the loop through the outer `InterruptedException` catch. That catch does not change.

Some behaviour a user will notice changes on purpose. At start-up the boat is fetched, and logged when `init.logging` is on, once instead of twice. Only one command list goes out instead of two. Courses are no longer resent every minute when the angle holds steady. If someone changes course by hand in the game, the thread will therefore not pull the boat back until the max-VMG angle itself moves. I will state that in the class comment. Later course changes now take the performance-loss path, which may send up to two commands with delays and a recovery sleep, where the old loop sent one. The line echoing `boatURL` and the token is still printed first.

Nothing outside this class has to change. The constructor signature stays exactly as both `AutoPilot` call sites use it, once with `true` and once with `false` for `up`, and the class still implements `Runnable` with the same `run()`. The new helpers are private and the constant is private, so no other class can depend on them. The arrays are still length two, which covers the count `perfLoss` probably returns. The old code already relied on that.

The class Javadoc currently says the course is resent every 60 seconds, and that will no longer be true. I will reword it to say the wind is checked every 60 seconds and the course is resent only when the angle moves by at least the threshold, with the same loss handling each time. The loop comment that says performance loss is not rechecked goes away together with the code it describes. The "Keep steering" comment stays accurate, because the loop still rechecks every 60 seconds until interrupted.

A test should pin down four things. The first pass always sends, whatever the angle. A change of less than half a degree sends nothing and writes the "unchanged" line. A change of half a degree or more sends a list built by `buildCommands`, with `perfLoss` consulted when `init.usePerformanceLoss` is set and `sog` is positive. The reference angle is the raw target, not whatever `perfLoss` left in `value[0]`. The port case should also be checked: a shift from -42 to -42.4 must not send, and a shift from -42 to -43 must send.

@@ -5,8 +5,10 @@
 import java.util.Date;
 
 /**
- * Runnable that holds the boat at the max-VMG true wind angle, re-sending the course every 60
- * seconds until the thread is interrupted.
+ * Runnable that holds the boat at the max-VMG true wind angle, checking the wind every 60
+ * seconds until the thread is interrupted. The course is only resent when the max-VMG angle
+ * moves by at least MIN_TWA_CHANGE, and every course sent gets the same performance-loss
+ * handling as the first one.
  */
 public class steerVMG implements Runnable {
 	private String token;
@@ -18,6 +20,8 @@
 	private Gui window;
 	private boolean port;
 	private boolean up;
+	// Smallest change in the max-VMG angle (radians) that makes us resend the course.
+	private static final double MIN_TWA_CHANGE = Math.toRadians(0.5);
 	
 	public steerVMG(String token, Initialise init, String boatURL, boolean port, boolean up, FileWriter FW, FileWriter debugFW, BoatPolar bp, Gui window){
 		// The token argument is not used; the token always comes from init.
@@ -33,31 +37,27 @@
 		return;
 	}
 	
-	public void run() {
-		// Setup local variables
-		currentBoatInfo boat = new currentBoatInfo();
-		double timeStamp = 0;
-		
-		double [] value = new double[2];
-		double [] delay = new double[2];
-		long [] DCsleepTime = new long[2];
-		String [] command = new String[2];
-		Date now;
-		int numCommands = 1;
-		now = Calendar.getInstance().getTime();
-		timeStamp = (double)now.getTime()/1000;
-		window.addOutputLine(boatURL + " " + token);		
-		boat.getBoatInfo(boatURL,timeStamp,token);
-		if(init.logging){
-			logFile.logBoat(boat,FW,now, bp);
-		}
+	/**
+	 * Max-VMG true wind angle in radians for the current wind, negative on port tack.
+	 */
+	private double targetTWA(currentBoatInfo boat){
 		// Max VMG for the current wind speed, upwind or downwind
-		value[0] = Math.toRadians(bp.getMaxVMG(boat.tws, up));
+		double twa = Math.toRadians(bp.getMaxVMG(boat.tws, up));
 		// If we are using port or sarboard?
 		if(port){
 			// A negative TWA puts the boat on port tack.
-			value[0] = -value[0];
+			twa = -twa;
 		}
+		return twa;
+	}
+	
+	/**
+	 * Fills the command list for a course to target, applying the performance-loss handling
+	 * when it is enabled and the boat is moving. Returns the number of commands.
+	 */
+	private int buildCommands(currentBoatInfo boat, double target, String [] command, double [] value, double [] delay, long [] DCsleepTime){
+		int numCommands = 1;
+		value[0] = target;
 		command[0] = "twa";
 		delay[0] = 0;
 		DCsleepTime[1] = 0;
@@ -76,14 +76,25 @@
 				DCsleepTime[0] = init.recoveryTime * 1000;
 			}
 		}
-		try {
-			DCFactory.setDCList(token,command, value, delay,numCommands,DCsleepTime, window);
-		} catch (Exception e3) {
-			// If the command list cannot be set, the thread ends without steering.
-			window.addOutputLine("Steering stopped. Command not sent : " + e3);
-			return;
-		}
-		// Keep steering max VMG, rechecking every 60 seconds until interrupted.
+		return numCommands;
+	}
+	
+	public void run() {
+		// Setup local variables
+		currentBoatInfo boat = new currentBoatInfo();
+		double timeStamp = 0;
+		
+		double [] value = new double[2];
+		double [] delay = new double[2];
+		long [] DCsleepTime = new long[2];
+		String [] command = new String[2];
+		Date now;
+		// Angle last sent to the boat, NaN until the first course goes out.
+		double lastTarget = Double.NaN;
+		double target;
+		window.addOutputLine(boatURL + " " + token);
+		// Keep steering max VMG, rechecking every 60 seconds until interrupted. The first pass
+		// always sends; later passes only send when the angle has moved.
 		try {
 			while(true){
 				now = Calendar.getInstance().getTime();
@@ -95,23 +106,23 @@
 				}
 				// Update Max VMG for the current wind.
 				
-				value[0] = Math.toRadians(bp.getMaxVMG(boat.tws, up));
-				if(port){
-					value[0] = -value[0];
-				}
-				delay[0] = 0;
-				command[0] = "twa";
-				DCsleepTime[0] = 0;
-				try {
-					// Inside the loop, performance loss is not rechecked: a single twa command
-					// with no delay is sent each time.
-					DCFactory.setDCList(token,command, value, delay,1,DCsleepTime, window);
-				} catch (Exception e3) {
-					window.addOutputLine("Steering stopped. Command not sent : " + e3);
-					return;
+				target = targetTWA(boat);
+				if(Double.isNaN(lastTarget) || Math.abs(target - lastTarget) >= MIN_TWA_CHANGE){
+					// Every course sent gets the same performance-loss handling.
+					int numCommands = buildCommands(boat, target, command, value, delay, DCsleepTime);
+					try {
+						// If the command list cannot be set, the thread ends without steering.
+						DCFactory.setDCList(token,command, value, delay,numCommands,DCsleepTime, window);
+					} catch (Exception e3) {
+						window.addOutputLine("Steering stopped. Command not sent : " + e3);
+						return;
+					}
+					lastTarget = target;
+				} else {
+					window.addOutputLine(now.toString()+" Max VMG unchanged, course not resent");
 				}
 				// Wait before we check it again.
-				window.addOutputLine(now.toString()+" Checking MaxVMG in 60 seconds (max VMG "  + String.format("%.4f", Math.toDegrees(value[0])) + ")");
+				window.addOutputLine(now.toString()+" Checking MaxVMG in 60 seconds (max VMG "  + String.format("%.4f", Math.toDegrees(target)) + ")");
 				window.addOutputLine("Current Boat Speed : " + String.format("%.4f", (boat.sog)) + " kts Performance Loss : " + String.format("%.2f", (boat.eff*100)));
 				// Interrupting the thread during this sleep is the only way the loop ends.
 				Thread.sleep(60000);
